Blocking or unblocking a live, series or VOD category each runs the same toggle, but the copy-then-toggle logic is written out three times. Any fix or change to that rule has to be made three times and can drift between the lists. The copy step is just as repetitive: thirteen near-identical blocks differ only in the kind number.

I'd like the toggle rule stated once and shared by all three lists, and each copy built the same way, so that adding a kind or changing the rule touches one spot.

Nothing visible to callers should change. Results, the mapping of unknown kinds to the VOD toggle, and the first-match removal stay exactly as they are.

The class folds thirteen small state updates into one suspend lambda, selected by an int kind and fed by a single string value. Two parts of it have grown by copy and paste rather than by design, and both sit right on this file's own job of dispatching kinds and rebuilding state.

The first is create. It is a thirteen-way switch. Every case does the same three things: construct a new StateUpdateLambda with a literal kind, the current value and the incoming continuation, store obj into state, and return it. The only thing that varies is the number passed to the constructor, and that number always equals the case label. The default case is the exception: it passes 12, so any kind outside 0 to 11, negatives included, becomes 12 on the copy. That is about seventy lines to express one rule: keep the kind if it is between 0 and 11, otherwise use 12. Adding a fourteenth kind would mean another block here, and a typo in one of the literals would silently send a kind to the wrong branch. A mismatch like that is very hard to spot in a wall of identical blocks.

The second is the blocked-category handling in invokeSuspend. Kinds 10, 11 and the default branch each copy a list out of PlayerSettingsState into a fresh ArrayList, check contains, call remove or add, then clear the corresponding builder list and addAll the result. The three bodies differ only in which getter, clear and addAll they name. The rule itself is the interesting part: the state is not mutated, remove(Object) drops only the first match, and an absent id goes to the end. It is documented once, on kind 10, and only implied for the other two.

For create I want a single path. It computes the copy's kind as this.kind when it lies in 0 to 11 and 12 otherwise, then builds one instance, sets state and returns it. I considered a lookup table or an enum of kinds. Both would change the constructor's contract, and at least one caller constructs the lambda directly with an int, as in StateUpdateLambda(0, username, null) in the login flow. The int has to stay the public currency, so a range check is the smallest faithful rewrite.

The bound needs care. The old default caught everything not matched by 0 to 11, so the condition must be kind >= 0 && kind <= 11, not just kind <= 11. The second form would let a negative kind through unchanged. That would still reach the default branch of invokeSuspend, so the update result would be the same, but the stored kind on the copy would differ from today. I keep it exact.

For the toggles I want one private static helper that takes the current list and the id and returns a new list with the id toggled. Each of the three branches then shrinks to building the builder, clearing its own list and adding the helper's result. I keep clear and addAll in the branches rather than passing builder methods into the helper. The three builder methods have no common interface I can rely on, and passing them as functional references would add more ceremony than it removes. A static helper that works only on lists is easy to reason about and easy to test on its own.

The helper copies its input into a new ArrayList before touching it. That preserves the current guarantee that the state's list is never modified; proto lists are probably unmodifiable anyway, so mutating in place would throw. It uses contains, then remove(Object) or add, exactly as now. I deliberately keep the first-match removal. Changing it to remove every copy might look tidier, but it would change what a toggle does to state that already holds duplicates, and this work is about structure, not behaviour. The existing comment about duplicates staying blocked moves onto the helper so it stays next to the code it describes.

One ordering detail changes inside the branches. Today the list is read from playerSettingsState before toBuilder is called. With the helper, the getter runs inside the addAll call, after toBuilder. That is harmless. playerSettingsState is the immutable message held in state, and toBuilder makes an independent builder, so reading the original message's list afterwards gives the same contents. Clearing the builder's list does not reach back into the message.

Some examples under both versions. With a live list x, y and value y, kind 10 today copies to x, y, finds y, removes it, and the builder ends with x. Under the new lines the helper returns x, and the builder is cleared and given x, so the same message results. With value z the old code appends to give x, y, z, and so does the helper. With a stored list a, a and value a, both remove just the first a and leave a, so the id stays blocked in both.

For create, an instance with kind 15 today falls into the default and yields a copy with kind 12. Under the range check, 15 fails kind <= 11 and also yields 12. Kind -1 fails kind >= 0 and yields 12, as the old default did. Kind 5 passes both checks and yields 5. The copy always carries this.value and the given continuation, and its state is set to obj before it is returned. That matches every old case, so the kind 0 path used by the login action behaves identically.

Comments need mending as I go. The comment at the top of create says kinds above 11 become 12, but the old default also covered negatives. The rewritten comment says outside 0 to 11, matching both the code and the wording already used on the default branch of invokeSuspend. The comment on kind 10 about copying the list and about remove(Object) no longer describes code in that branch, so it moves into the helper's doc comment. The branch keeps a short note that the toggle works on a copy, and the existing note about clearing before re-adding stays.

The type parameter on the helper is List<String>. The getters for the blocked lists probably return a string list view, as generated proto string fields do, so passing them in should compile without casts. The helper returns an ArrayList<String>, which fits wherever the old raw ArrayList went into addAll.

Tests should pin the toggle helper directly. An absent id is appended at the end. A present id is removed. A doubled id loses only its first copy. The input list is left unchanged, checked by using an unmodifiable list as input. For each of kinds 10, 11 and 12 there should be one test showing that only the matching list changes and the other two blocked lists keep their contents. For create, kinds 0, 11, 12, 15 and -1 should show the copy's kind as 0, 11, 12, 12 and 12, with state equal to the object passed in. A final check should confirm that kind 0 through invoke still removes an account and clears the active id when that account was active, guarding the login caller.

The net effect is a file where create is a few lines, each blocked-category branch is a few lines, and the toggle rule lives in one documented place. Kinds, results and exceptions are unchanged for every input.

@@ -66,76 +66,14 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call builds a fresh instance with the same kind and value and stores the incoming
-        // state, so one prototype can be reused across many updates. Any kind above 11 becomes 12.
-        switch (this.kind) {
-            case 0: {
-                StateUpdateLambda lambda = new StateUpdateLambda(0, this.value, continuation);
-                lambda.state = obj;
-                return lambda;
-            }
-            case 1: {
-                StateUpdateLambda lambda = new StateUpdateLambda(1, this.value, continuation);
-                lambda.state = obj;
-                return lambda;
-            }
-            case 2: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, this.value, continuation);
-                lambda.state = obj;
-                return lambda;
-            }
-            case 3: {
-                StateUpdateLambda lambda = new StateUpdateLambda(3, this.value, continuation);
-                lambda.state = obj;
-                return lambda;
-            }
-            case 4: {
-                StateUpdateLambda lambda = new StateUpdateLambda(4, this.value, continuation);
-                lambda.state = obj;
-                return lambda;
-            }
-            case 5: {
-                StateUpdateLambda lambda = new StateUpdateLambda(5, this.value, continuation);
-                lambda.state = obj;
-                return lambda;
-            }
-            case 6: {
-                StateUpdateLambda lambda = new StateUpdateLambda(6, this.value, continuation);
-                lambda.state = obj;
-                return lambda;
-            }
-            case 7: {
-                StateUpdateLambda lambda = new StateUpdateLambda(7, this.value, continuation);
-                lambda.state = obj;
-                return lambda;
-            }
-            case 8: {
-                StateUpdateLambda lambda = new StateUpdateLambda(8, this.value, continuation);
-                lambda.state = obj;
-                return lambda;
-            }
-            case 9: {
-                StateUpdateLambda lambda = new StateUpdateLambda(9, this.value, continuation);
-                lambda.state = obj;
-                return lambda;
-            }
-            case 10: {
-                StateUpdateLambda lambda = new StateUpdateLambda(10, this.value, continuation);
-                lambda.state = obj;
-                return lambda;
-            }
-            case 11: {
-                StateUpdateLambda lambda = new StateUpdateLambda(11, this.value, continuation);
-                lambda.state = obj;
-                return lambda;
-            }
-            // Example: an instance with kind 15 creates a copy with kind 12, which still lands in
-            // the default branches of invoke and invokeSuspend, so the result is the same toggle.
-            default: {
-                StateUpdateLambda lambda = new StateUpdateLambda(12, this.value, continuation);
-                lambda.state = obj;
-                return lambda;
-            }
-        }
+        // state, so one prototype can be reused across many updates. Any kind outside 0 to 11,
+        // negatives included, becomes 12.
+        // Example: an instance with kind 15 creates a copy with kind 12, which still lands in
+        // the default branches of invoke and invokeSuspend, so the result is the same toggle.
+        int copyKind = (this.kind >= 0 && this.kind <= 11) ? this.kind : 12;
+        StateUpdateLambda lambda = new StateUpdateLambda(copyKind, this.value, continuation);
+        lambda.state = obj;
+        return lambda;
     }
 
     @Override
@@ -316,21 +254,12 @@
             case 10: {
                 ResultUtils.throwOnFailure(obj);
                 PlayerSettingsState playerSettingsState = (PlayerSettingsState) this.state;
-                // Copies the list so the state is not modified; value is toggled, removed if
-                // present and added at the end if absent.
-                ArrayList categoryIds = new ArrayList(playerSettingsState.getBlockedLiveCategoryIdsList());
-                String categoryId = this.value;
-                if (categoryIds.contains(categoryId)) {
-                    // remove(Object) drops only the first match, so an id stored twice stays
-                    // blocked after one toggle.
-                    categoryIds.remove(categoryId);
-                } else {
-                    categoryIds.add(categoryId);
-                }
+                // The toggle runs on a copy, so the state itself is not modified.
                 PlayerSettingsStateBuilder builder = playerSettingsState.toBuilder();
                 // Cleared and re-added because the builder would otherwise append to the old list.
                 builder.clearBlockedLiveCategoryIds();
-                builder.addAllBlockedLiveCategoryIds(categoryIds);
+                builder.addAllBlockedLiveCategoryIds(
+                        toggleCategoryId(playerSettingsState.getBlockedLiveCategoryIdsList(), this.value));
                 return builder.build();
             }
             // Runs the same toggle as kind 10 on the blocked series list, leaving the live and VOD
@@ -338,16 +267,10 @@
             case 11: {
                 ResultUtils.throwOnFailure(obj);
                 PlayerSettingsState playerSettingsState = (PlayerSettingsState) this.state;
-                ArrayList categoryIds = new ArrayList(playerSettingsState.getBlockedSeriesCategoryIdsList());
-                String categoryId = this.value;
-                if (categoryIds.contains(categoryId)) {
-                    categoryIds.remove(categoryId);
-                } else {
-                    categoryIds.add(categoryId);
-                }
                 PlayerSettingsStateBuilder builder = playerSettingsState.toBuilder();
                 builder.clearBlockedSeriesCategoryIds();
-                builder.addAllBlockedSeriesCategoryIds(categoryIds);
+                builder.addAllBlockedSeriesCategoryIds(
+                        toggleCategoryId(playerSettingsState.getBlockedSeriesCategoryIdsList(), this.value));
                 return builder.build();
             }
             // Runs the same toggle on the blocked VOD list; create turns any kind outside 0 to 11
@@ -355,18 +278,28 @@
             default: {
                 ResultUtils.throwOnFailure(obj);
                 PlayerSettingsState playerSettingsState = (PlayerSettingsState) this.state;
-                ArrayList categoryIds = new ArrayList(playerSettingsState.getBlockedVodCategoryIdsList());
-                String categoryId = this.value;
-                if (categoryIds.contains(categoryId)) {
-                    categoryIds.remove(categoryId);
-                } else {
-                    categoryIds.add(categoryId);
-                }
                 PlayerSettingsStateBuilder builder = playerSettingsState.toBuilder();
                 builder.clearBlockedVodCategoryIds();
-                builder.addAllBlockedVodCategoryIds(categoryIds);
+                builder.addAllBlockedVodCategoryIds(
+                        toggleCategoryId(playerSettingsState.getBlockedVodCategoryIdsList(), this.value));
                 return builder.build();
             }
         }
     }
+
+    /**
+     * Shared by the live, series and VOD branches: returns a copy of categoryIds with categoryId
+     * toggled, removed if present and added at the end if absent. The input list is never
+     * modified. remove(Object) drops only the first match, so an id stored twice stays blocked
+     * after one toggle.
+     */
+    private static ArrayList<String> toggleCategoryId(List<String> categoryIds, String categoryId) {
+        ArrayList<String> toggled = new ArrayList<>(categoryIds);
+        if (toggled.contains(categoryId)) {
+            toggled.remove(categoryId);
+        } else {
+            toggled.add(categoryId);
+        }
+        return toggled;
+    }
 }
